After a code request succeeds, the resend wait on the phone-change page is always 60 seconds, and the page config cannot change it, even though it already sets the button's text and commands. The page config should be able to set this wait, and pages that don't set it should still wait 60 seconds.

initData reads the page JSON under "pages_userinfo_mobile" and picks out the texts and commands for the page. The length of the resend lockout is not among them. In send, the success branch for submit_1 sets timeCount = 60 directly. So the config can rename the code button but cannot shorten or lengthen the wait. A deployment with a different SMS rate limit on the server would leave the button out of step with what the server accepts.

I will read an optional value at "form.btn_submit_1.countdown". It sits next to "form.btn_submit_1.text", which configures the same button. The value is parsed once in initData into a field, and send starts the countdown from that field. Reading it once keeps send and the Runnable simple. The countdown Runnable decrements timeCount and compares it with 0, so it needs no change. The watcher's timeCount == 0 gate also works unchanged for any positive start value.

JsonUtil.getJsonData returns a String, and a missing key probably gives null or an empty string. The parser therefore returns the default for null, for text that is not a number, and for values of zero or below. A zero or negative start would be harmful: the first tick would bring timeCount below 0 and restore the label, but the watcher would then refuse to enable the button, because timeCount == 0 fails. I trim the value so " 30 " is accepted. Existing pages without the key behave exactly as today. A test should cover the fallback cases ("0", "abc", missing) giving 60, and a valid value driving the label.

For example, with no countdown key, a successful submit_1 sets timeCount to 60, the button shows "59s" first, and the button text returns on the 60th tick, as now. With "countdown": "30", timeCount starts at 30, so the label runs from "29s" to "1s" and the text returns after 30 seconds. With "0" or "abc", the wait is 60 seconds again.

@@ -75,6 +75,12 @@
      * which the watcher requires before enabling the code button.
      */
     private int timeCount;
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Seconds the code button waits after a successful request. Taken from
+     * "form.btn_submit_1.countdown" when it is a positive whole number, otherwise 60.
+     */
+    private int countdownSeconds;
 
     @Override
     public void initData(Bundle bundle) {
@@ -84,6 +90,19 @@
         topbar_btn_left_cmdType = JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.cmdType");
         topbar_btn_left_param = JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.param");
         btn_submit_1_text = JsonUtil.getJsonData(page, "form.btn_submit_1.text");
+        countdownSeconds = parseCountdown(JsonUtil.getJsonData(page, "form.btn_submit_1.countdown"));
+    }
+
+    private static int parseCountdown(String value) {
+        if (value == null) {
+            return DEFAULT_COUNTDOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_COUNTDOWN;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN;
+        }
     }
 
     @Override
@@ -195,11 +214,13 @@
                     Pdu.cmd.run(UserCenterInfoMobileActivity.this, JsonUtil.getJsonData(rt, "d.cmd_next.cmdType"),
                             JsonUtil.getJsonData(rt, "d.cmd_next.param"));
                 } else {
-                    // 60 seconds. Disabling here keeps the button off until the countdown ends,
-                    // because the watcher also refuses while timeCount > 0.
-                    timeCount = 60;
+                    // The configured wait, 60 seconds by default. Disabling here keeps the button
+                    // off until the countdown ends, because the watcher also refuses while
+                    // timeCount > 0.
+                    timeCount = countdownSeconds;
                     btnResend.setEnabled(false);
-                    // The first tick comes one second later, so the button shows "59s" first.
+                    // The first tick comes one second later, so the button shows one second less
+                    // first ("59s" by default).
                     btnResend.postDelayed(countdown, 1000);
                 }
             }
